The font-size parser accepts ten size keywords, from xx-small to xxx-large plus larger and smaller, but treats them purely as names. Nothing here says how big any of them is, so code that needs an actual size has to keep its own list of ratios, which can drift from the accepted keywords.

Let callers ask the font-size property whether a value is a size keyword, and what size it stands for given the medium size and the parent's size. Anything else must be refused clearly. What parses today, and what it parses to, should stay the same.

The static block fills fontSizeKeywords with ten pairs, each a CSS name and a constant from CssConstants. That is enough for parsing, because a name can be turned into its constant, but the constant carries no size as far as this table is concerned. A stylesheet that says x-large ends up as CssConstants.xLargeKeyword, and whoever lays out text still has to decide what that means. Probably some layout code already does so with figures of its own; that still has to be checked, and moving it over can be a separate step.

The place that decides which keywords exist is also the best place to say how large they are. If the two facts live apart, adding a keyword in one and forgetting the other gives a value that parses and then has no size. I therefore want a keyword and its ratio to be registered together, in a single call, so that neither can be added to the table here without the other.

For the seven absolute sizes other than medium I take the scaling factors of the CSS Fonts specification, relative to medium: 3/5, 3/4 and 8/9 below it, then 6/5, 3/2, 2 and 3 above it, with medium itself at 1. For larger and smaller the specification leaves some freedom. It allows stepping through the keyword table or applying a plain ratio. I choose the plain ratio, 6/5 up and its inverse 5/6 down, because it works for any parent size, including one that sits between two table entries, and because one step up from medium then lands on large.

The two groups differ only in what they are measured against: absolute keywords scale the medium size, relative ones scale the parent's size. One map of ratios can serve both, with the base chosen by comparing against largerKeyword and smallerKeyword. Two maps would say the same thing with more code. The method takes both sizes as floats and returns a float in the same unit, so it needs to know nothing about pixels, points or user preferences.

I considered putting the ratio into the values of fontSizeKeywords instead, but that field is public and getNamedValues hands it out as a StringCache of BaseElement, so its type has to stay. A separate private map beside it leaves that contract alone. I key it by identity with an IdentityHashMap, since parse already recognises the initial keyword with ==, and then I need no assumption about how BaseElement implements equals. The map is filled only during class initialisation and read afterwards, so sharing it between threads needs no extra care.

Take a medium size of 16 and a parent size of 20. Today x-large leads to xLargeKeyword and nothing in the table yields a number for it. With the change, that constant resolves to 16 times 3/2, which is 24, and the parent size plays no part. For larger, today's answer is again only largerKeyword; the new lookup gives 20 times 6/5, which is 24 within float rounding, and here the medium size plays no part. The same call with smaller gives about 16.67.

Some values are not keywords of this table. A parsed length is one, and a null is another. Returning a sentinel such as -1 would let a careless caller lay out text at a nonsensical size, so I throw IllegalArgumentException naming the value. Because a caller often holds a parsed value without knowing its kind, I add a check that answers whether it is a size keyword, so nobody has to catch the exception to find out. The inherit keyword, if it reaches a caller, is also refused, which is right because inheriting means using the parent's size directly.

The initial keyword deserves a word. parse turns it into mediumKeyword before returning, so a parsed initial resolves to the medium size. The raw initialKeyword has no ratio and is refused by the lookup. I replace the terse comment at that return with one that states this dependency, since someone could otherwise drop the mapping without noticing that sizes rely on it.

Because fontSizeKeywords is public, other code could add names to it directly, and those would get no ratio. They would parse as before, and the new check would answer false for them. That is acceptable, as there is no size to invent for them. The ten existing names, their constants and the order in which they are put in all remain, so getNamedValues gives what it gives now. RuleRegistry creates the property with a no-argument constructor, and that keeps working because I add no constructor; the new methods are static and do not affect it.

A test should resolve all ten constants with a medium size and a parent size that differ, so that a mix-up of the two bases shows. It should compare with a small tolerance, as 8/9 and 5/6 are not exact in a float. It should also pin that mediumKeyword returns the medium size unchanged, that initialKeyword and null are refused, and that the check and the lookup agree on each of these values. Finally, it should confirm that every one of the ten names still leads to the same constant.

@@ -2,9 +2,14 @@
  * Parses font-size values, adding two rules on top of NamedColorParser. The initial keyword is
  * mapped to medium. A Length or Percentage whose measured value is negative makes the parser
  * throw. The static table lists the absolute size keywords from xx-small to xxx-large plus the
- * relative larger and smaller.
+ * relative larger and smaller. Each keyword is registered together with its size ratio, so the
+ * class can also work out the size a keyword stands for: absolute keywords scale the medium
+ * size, larger and smaller scale the parent's size.
  */
 package css.property;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.cache.codec.StringCache;
 import app.registry.ObjectConverter;
@@ -25,28 +30,26 @@
     */
    public static StringCache<BaseElement> fontSizeKeywords;
 
+   /**
+    * Size ratio of each keyword, looked up by identity like the keyword checks in parse.
+    */
+   private static final Map<BaseElement, Float> keywordRatios =
+         new IdentityHashMap<BaseElement, Float>();
+
    static {
       FontSizeProperty.fontSizeKeywords = new StringCache<BaseElement>();
-      FontSizeProperty.fontSizeKeywords.put("xx-small",
-            CssConstants.xxSmallKeyword);
-      FontSizeProperty.fontSizeKeywords.put("x-small",
-            CssConstants.xSmallKeyword);
-      FontSizeProperty.fontSizeKeywords.put("small",
-            CssConstants.smallKeyword);
-      FontSizeProperty.fontSizeKeywords.put("medium",
-            CssConstants.mediumKeyword);
-      FontSizeProperty.fontSizeKeywords.put("large",
-            CssConstants.largeKeyword);
-      FontSizeProperty.fontSizeKeywords.put("x-large",
-            CssConstants.xLargeKeyword);
-      FontSizeProperty.fontSizeKeywords.put("xx-large",
-            CssConstants.xxLargeKeyword);
-      FontSizeProperty.fontSizeKeywords.put("xxx-large",
-            CssConstants.xxxLargeKeyword);
-      FontSizeProperty.fontSizeKeywords.put("larger",
-            CssConstants.largerKeyword);
-      FontSizeProperty.fontSizeKeywords.put("smaller",
-            CssConstants.smallerKeyword);
+      // ratios to the medium size, as given by the CSS Fonts specification
+      FontSizeProperty.addKeyword("xx-small", CssConstants.xxSmallKeyword, 3f / 5f);
+      FontSizeProperty.addKeyword("x-small", CssConstants.xSmallKeyword, 3f / 4f);
+      FontSizeProperty.addKeyword("small", CssConstants.smallKeyword, 8f / 9f);
+      FontSizeProperty.addKeyword("medium", CssConstants.mediumKeyword, 1f);
+      FontSizeProperty.addKeyword("large", CssConstants.largeKeyword, 6f / 5f);
+      FontSizeProperty.addKeyword("x-large", CssConstants.xLargeKeyword, 3f / 2f);
+      FontSizeProperty.addKeyword("xx-large", CssConstants.xxLargeKeyword, 2f);
+      FontSizeProperty.addKeyword("xxx-large", CssConstants.xxxLargeKeyword, 3f);
+      // ratios to the parent's size
+      FontSizeProperty.addKeyword("larger", CssConstants.largerKeyword, 6f / 5f);
+      FontSizeProperty.addKeyword("smaller", CssConstants.smallerKeyword, 5f / 6f);
    }
 
    @Override
@@ -56,7 +59,7 @@
       // before the checks below.
       final BaseElement direct = super.parse(value, styleContext);
       if (direct == CssConstants.initialKeyword) {
-         // medium
+         // initial has no size ratio of its own, so it has to leave here as medium
          return CssConstants.mediumKeyword;
       }
       // castOrNull yields null for keywords and other non-Block results, which then skip the sign
@@ -80,6 +83,29 @@
       return direct;
    }
 
+   /**
+    * Tells whether the value is a size keyword, that is, whether resolveKeyword accepts it.
+    */
+   public static boolean isSizeKeyword(final BaseElement value) {
+      return FontSizeProperty.keywordRatios.containsKey(value);
+   }
+
+   /**
+    * Returns the size a keyword stands for, in the unit shared by the two given sizes. Throws
+    * IllegalArgumentException for a value that is not a size keyword.
+    */
+   public static float resolveKeyword(final BaseElement keyword,
+         final float mediumSize, final float parentSize) {
+      final Float ratio = FontSizeProperty.keywordRatios.get(keyword);
+      if (ratio == null) {
+         throw new IllegalArgumentException("Not a font-size keyword: "
+               + keyword);
+      }
+      final boolean relative = keyword == CssConstants.largerKeyword
+            || keyword == CssConstants.smallerKeyword;
+      return ratio * (relative ? parentSize : mediumSize);
+   }
+
    @Override
    public String getName() {
       return "font-size";
@@ -94,4 +120,10 @@
    public StringCache<BaseElement> getNamedValues() {
       return FontSizeProperty.fontSizeKeywords;
    }
+
+   private static void addKeyword(final String name,
+         final BaseElement keyword, final float ratio) {
+      FontSizeProperty.fontSizeKeywords.put(name, keyword);
+      FontSizeProperty.keywordRatios.put(keyword, ratio);
+   }
 }
